The league screen keeps its pager in a public static field that is never released, so a destroyed screen's whole view tree stays reachable. The price-help spotlight also aims at that shared field instead of its own pager, so it can point at another screen's pager or at nothing.

Right now onCreateView stores the pager in the public static mPager and nothing ever clears it. After the fragment's view is destroyed, for example when replaceFragment swaps in another screen, mPager still holds the dead ViewPager. Through its parents and context that keeps the old view hierarchy and its activity reachable until another NewLeagueFragment is created. showPriceHelp passes that same static field to setTargetView. If it is called on an instance whose view is gone, or while a newer instance has overwritten the field, the spotlight targets a pager that is not this fragment's, or a dead one.

The field has to stay public and static. LeagueHomeFragment calls NewLeagueFragment.mPager.setCurrentItem(0) to jump to the portfolio page, and that must keep working while the screen is shown. So I will not turn it into an instance field. In onDestroyView I clear it, but only if it still points to the pager inside this fragment's own view. getView() is still set during onDestroyView, so I can look up R.id.pager there and compare by identity. The identity check matters: when one instance replaces another, the new onCreateView may run before the old onDestroyView. Clearing the field without the check would null the newer screen's pager. For showPriceHelp, the right target is the pager in this fragment's own view, so I look it up from getView(). When there is no view, nothing can be highlighted and the method returns quietly. Passing a null target to the builder would probably fail.

Two examples. Open the league screen and then replace it with another screen. Today mPager still references the old pager. Afterwards it is null. Now suppose instance B is created before instance A's view is destroyed. Today mPager ends up as B's pager. Afterwards it still does, because A's pager no longer matches.

LeagueHomeFragment is a child page, and its view is torn down before the parent's, so its call probably runs only while the screen is visible. That still has to be checked for any delayed callback it may use. A test should pin three things. mPager is null after the only instance's view is destroyed. It survives the destruction of an older instance. showPriceHelp does nothing when there is no view.

@@ -152,6 +152,17 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Release the static pager so the destroyed view tree is not kept alive, but only when it
+        // is still this view's pager; a newer instance may already have replaced it.
+        View view = getView();
+        if (view != null && mPager == view.findViewById(R.id.pager)) {
+            mPager = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Keeps pages and titles in two lists that addFrag fills in step, so index i in one matches
      * index i in the other. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page
@@ -294,17 +305,24 @@
 
 
     /**
-     * Shows a spotlight over the pager with a settings hint, which closes on a tap anywhere. It
-     * reads fatype and the static mPager, so it must run after onCreateView has set them.
+     * Shows a spotlight over this fragment's own pager with a settings hint, which closes on a tap
+     * anywhere. The pager is looked up in this fragment's view rather than taken from the static
+     * mPager, which may belong to another instance or be null. Does nothing when the view does not
+     * exist. It still reads fatype, which onCreateView sets.
      */
     public void showPriceHelp() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        ViewPager pager = (ViewPager) root.findViewById(R.id.pager);
         VSpotView mSpot = new VSpotView.Builder(getActivity())
                 .setTitle(Lang.t("تنظیمات", "Settings"))
                 .setContentText(Lang.t("از این قسمت میتونی تنظیمات ارزها رو تغییر بدی \n مثلا می تونی قیمت رو بر اساس تومن تنظیم کنی.",
                         "Change your coin settings here — for instance, show prices in toman."))
                 .setGravity(VSpotView.Gravity.center)
                 .setDismissType(VSpotView.DismissType.anywhere)
-                .setTargetView(mPager)
+                .setTargetView(pager)
                 .setVSpotListener(new VSpotView.VSpotListener() {
                     @Override
                     public void onDismiss(View view) {
